The counts behind the app-manager entry cost more than they need to. When the pending-update query keeps failing, getUpdateAppNumber still waits a full second after its last attempt, and it retries all eight times even when access to the provider is refused. getUserAppCount and the package version lookup also request package data that nobody reads.

Please remove this wasted time and work. A final failure should return -1 without a trailing wait, and a refused access should return -1 straight away. Other failures keep eight attempts one second apart, and the returned numbers stay the same.

The largest cost is in getUpdateAppNumber. Its loop runs while retry is below 8, calls queryUpdateAppNumber, returns if the number is not -1, and otherwise increments retry and sleeps for 1000 ms. The sleep is unconditional, so it also follows the eighth query, when no further query is coming. The calling thread then waits a second only to receive the -1 that was already known.

The second cost in that loop is that every failure is treated alike. queryUpdateAppNumber turns any exception into -1, so the loop cannot tell a provider that is briefly unavailable from one that refuses access. A SecurityException means that the caller may not use the provider, and asking again a second later is very unlikely to change that. Waiting makes sense for a dead or restarting process, but not for a refusal.

With concrete values, suppose all eight queries fail with a DeadObjectException. The present lines make eight queries and eight sleeps, so about eight seconds pass before -1 is returned. The new lines make the same eight queries with seven sleeps between them, which is about seven seconds. If the first query throws a SecurityException instead, the present lines again take about eight seconds, while the new lines return -1 after one query and no sleep.

To act on the kind of failure, the loop needs the exception as well as the number. I keep the no-argument queryUpdateAppNumber with its signature and its -1, because it is public and other code may call it. Its body moves to a private overload that takes an onFailure callback and invokes it next to the existing debug log. The public form passes an empty lambda, so the query and its failure handling still live in one place. Returning a second sentinel such as -2 would be shorter, but it would leak a new value to callers of the public function.

I considered shortening the pauses or lowering the number of attempts, and I decide against both. Either would shrink the window in which a slow provider can recover, so some callers would get -1 where they get a real number today. Dropping the final sleep has no such price, because no query follows it. Stopping on SecurityException does rest on an assumption, namely that a refusal does not clear within a few seconds. I accept that, since access rights rarely change in that time.

The remaining outcomes of the loop must stay as they are. A missing provider client gives 0, which still returns from the first pass. A provider that itself reports -1 throws nothing, so the refusal flag stays false and the query is repeated as before. The flag is declared inside the loop body, so each attempt starts with it cleared. Thread.sleep can still throw InterruptedException out of the method, as it can now.

The installed-app count has a different kind of waste. getUserAppCount calls getInstalledPackages(0), receives a PackageInfo for every package, and then reads only the flags of the nested applicationInfo. getInstalledApplications(0) returns those ApplicationInfo objects directly, so the package manager neither builds nor transfers the wrappers. The filter on FLAG_SYSTEM does not change. Packages without an applicationInfo are skipped today, and they have no entry in a list of applications, so the null check is no longer needed. For three packages with flags 0, FLAG_SYSTEM and 0, both forms return 2, and an empty list still gives 0.

getPackageVersionCode has a smaller case of the same thing. It passes GET_META_DATA, which makes the package manager include the manifest meta-data bundles, yet the function only needs longVersionCode. That field is filled in whatever flags are passed, so 0 is enough. An unknown package still raises NameNotFoundException, so the existing error path is unaffected.

AppManagerApi is registered as a single ICategoryAppManagerApi, so every consumer of that interface goes through these methods. These counts are probably requested whenever the category list refreshes, which is why repeated small costs matter here. I keep all public signatures and add no caching, because installed apps and pending updates change while the process lives and a stale number would be worse than a slow one. The comments about the eight-second block and the retry rule have to be corrected along with the code.

A test should use a fake provider and count both queries and elapsed time. Eight ordinary failures should give eight queries, -1 and about seven seconds, and a SecurityException should give one query and an immediate -1. Two ordinary failures followed by 5 should return 5 after about two seconds. For the app count, it is worth comparing the result with the getInstalledPackages form on a real device, including one with disabled apps, to confirm that the two lists agree there.

@@ -3,7 +3,8 @@
  * feature flag that is computed once, lazily, and then cached. Showing and opening the entry
  * require the market package to be installed, enabled and at or above a minimum version code;
  * opening sends it a VIEW intent. Counts come from the package manager for non-system apps and
- * from a content-provider call for pending updates, which is retried while it fails.
+ * from a content-provider call for pending updates, which is retried while it fails, unless
+ * access to the provider is refused.
  */
 package com.oplus.filemanager.appmanager
 
@@ -42,18 +43,10 @@
     @ExportedApi("getInstallAppNumber")
     override fun getUserAppCount(): Long {
         if (!isFeatureEnabled()) return 0L
-        var count = 0L
-        val packageInfos = MyApplication.getAppContext().packageManager.getInstalledPackages(0)
-        if (packageInfos.size <= 0) return 0L
-        for (info in packageInfos) {
-            val appInfo = info.applicationInfo ?: continue
-            // An app counts only if FLAG_SYSTEM is clear; packages whose applicationInfo is null
-            // are skipped rather than counted.
-            if ((appInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
-                count++
-            }
-        }
-        return count
+        // Only the application flags are needed, so the PackageInfo wrappers are not requested.
+        val appInfos = MyApplication.getAppContext().packageManager.getInstalledApplications(0)
+        // An app counts only if FLAG_SYSTEM is clear.
+        return appInfos.count { (it.flags and ApplicationInfo.FLAG_SYSTEM) == 0 }.toLong()
     }
 
     override fun getAppManagerItem(context: Context): CategoryItem? {
@@ -113,19 +106,21 @@
 
     override fun getUpdateAppNumber(): Int {
         if (!isFeatureEnabled()) return 0
-        var num = -1
-        var retry = 0
-        // Up to 8 queries, waiting one second after each one that returns -1
-        while (retry < 8) {
-            // Only an exception inside queryUpdateAppNumber yields -1. A missing provider client
-            // gives 0, which ends the loop at once. Each miss sleeps the calling thread, so eight
-            // misses block it for about eight seconds before -1 is returned.
-            num = queryUpdateAppNumber()
+        val maxAttempts = 8
+        // Up to maxAttempts queries, one second apart, with no wait after the last one
+        for (attempt in 1..maxAttempts) {
+            var accessRefused = false
+            // An exception inside queryUpdateAppNumber yields -1. A missing provider client
+            // gives 0, which ends the loop at once.
+            val num = queryUpdateAppNumber { accessRefused = it is SecurityException }
             if (num != -1) return num
-            retry++
+            // A SecurityException would most likely just repeat, so it ends the loop. Any other
+            // miss before the last sleeps the calling thread, so eight misses block it for about
+            // seven seconds before -1 is returned.
+            if (accessRefused || attempt == maxAttempts) break
             Thread.sleep(1000)
         }
-        return num
+        return -1
     }
 
     @ExportedApi("isAppManagerEnable")
@@ -169,7 +164,10 @@
 
     fun isFeatureEnabled(): Boolean = enabledState.value
 
-    fun queryUpdateAppNumber(): Int {
+    fun queryUpdateAppNumber(): Int = queryUpdateAppNumber {}
+
+    // Hands the exception behind a -1 to onFailure, so the caller can decide whether to retry
+    private fun queryUpdateAppNumber(onFailure: (Throwable) -> Unit): Int {
         val res = runCatching {
             val ctx = MyApplication.getAppContext()
             val resolver: ContentResolver = ctx.contentResolver
@@ -184,13 +182,17 @@
         }
         // -1 marks a failure, so getUpdateAppNumber can tell it apart from a real count of zero.
         val getOrDefault = res.getOrDefault(-1)
-        res.exceptionOrNull()?.let { Log.d("AppManagerHelp", it.message) }
+        res.exceptionOrNull()?.let {
+            Log.d("AppManagerHelp", it.message)
+            onFailure(it)
+        }
         return getOrDefault
     }
 
     fun getPackageVersionCode(context: Context, packageName: String): Long {
         try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
+            // The version code is filled in without any flags, so no meta-data is loaded.
+            val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
             if (null != packageInfo) {
                 // longVersionCode combines the major and minor version codes into the Long that
                 // isVersionSupported compares.
